The navigation to the settings app graph packs the car's service name, relation id and authority type into a Bundle, but gives the receiving side no way to read them back. Whoever opens that Bundle has to repeat the three key names by hand, and a mistyped key quietly yields null instead of part of the car's identity.

Make it possible to turn such a Bundle back into an equal navigation object. If any of the three values is absent or is not a string, fail with an IllegalArgumentException that names it. Existing construction and the written keys must stay as they are.

This class is one half of a contract. Its getArguments method creates a new Bundle and puts three strings in it under the literals "serviceName", "relationId" and "authorityType". The other half, reading those strings back, has no home here. A receiving screen that wants the car has to call getString with the same three literals typed again, and nothing ties its spelling to the one used for writing.

The failure this invites is a quiet one. If the reader asks for "relationID" while the writer stored "relationId", Bundle.getString simply returns null. No exception points at the key, and the null travels on as if it were part of the car's identity. The same names also appear twice inside this class, once in getArguments and once in the constructor's call to ArgumentChecks, so even here the keys are held together only by matching text.

I want the reading side to live next to the writing side. A static fromBundle takes a Bundle and returns a NavigateToMd9803SettingApp, and both directions go through three private constants, KEY_SERVICE_NAME, KEY_RELATION_ID and KEY_AUTHORITY_TYPE. The constructor check uses the same constants, since it names the same arguments. The constants hold exactly the strings used today, so the Bundle carries the same keys and the names given to ArgumentChecks do not change.

One alternative is to publish the key constants and let each reader call getString itself. That cures the spelling problem but leaves every reader to decide what a null means. Returning the whole object is better, because the three strings only identify a car together. It also needs no new value type: the class already has the three public fields, and its header says equals covers them. For the same reason I keep the constants private, as nobody outside has to know them once fromBundle exists.

The real decision is what to do when a value is absent. The class has a constructor without parameters that gives a default instance, so filling the gaps from those defaults is tempting. I decide against it. A service name from one source combined with a default relation id is not a car anyone selected, and the settings screen would have no hint that something went wrong. getArguments always writes all three keys, and its values have passed the constructor's checks, so a Bundle without one of them did not come from here intact. Refusing it with an IllegalArgumentException that names the key is more honest and easier to trace.

Take an instance built from "svc", "r-1" and "owner". Today getArguments gives a Bundle with those three values, and the only way on is three separate getString calls. With the new method, fromBundle on that Bundle returns an instance whose serviceName is "svc", relationId is "r-1" and authorityType is "owner", equal to the first. Now take a Bundle that holds only the first two. A hand-written getString("authorityType") returns null today, whereas fromBundle throws with the message: Argument "authorityType" is missing or is not a string.

There are a few edges. Bundle.getString returns null for an absent key, for a stored null and for a value of another type, so a single null check in the helper requireString covers all of them, and the message is worded to fit. The values are read in the order service name, relation id, authority type, so with several missing the first in that order is reported. An empty string is a present value and passes, which matters because the default instance must survive the round trip too. A null Bundle is not turned into anything special: it ends in a NullPointerException, and a fragment that may lack arguments can use requireArguments before calling.

Existing callers are not affected. BraviBexTransitionSetting builds the object from the current car's three values and posts it to an event, and that constructor keeps its signature and its assignments. Whether the receiving screen of the settings app graph should move over to fromBundle still has to be checked separately; it probably reads the keys on its own now, and that keeps working because the keys are the same. The header comment describes what each method does, so it gains a line about reading back, and the comment in getArguments points at the reader that depends on it.

A test should pin the round trip for distinct values, so that two swapped keys would show up, and for the default instance. It should also remove each key in turn and expect an IllegalArgumentException whose message contains that key, and store an int under one key to cover the wrong type. Finally, it is worth asserting the three literal key names on the Bundle itself: a round trip alone would still pass if a constant were renamed, while any reader using the literals would break. These tests need a real Bundle, so they belong in an instrumented or Robolectric suite.

@@ -2,6 +2,7 @@
  * Navigation action from the air conditioner top screen to the settings app graph, identifying a
  * car by service name, relation id and authority type. BraviBexTransitionSetting builds it from
  * the current car and posts it. getArguments writes each value under its own field name, and
+ * fromBundle reads the same keys back into an instance, refusing a Bundle that lacks one of them.
  * getActionId returns a resource id fixed in the constructor. equals and toString cover the three
  * strings, while hashCode mixes them through HashCombiner.
  */
@@ -22,6 +23,14 @@
 import app.memory.StringConcat5;
 
 public final class NavigateToMd9803SettingApp implements NavDirections {
+    /*
+     * Bundle keys shared by getArguments and fromBundle. The destination looks the values up under
+     * these names, so they have to stay equal to the argument names of the settings app graph.
+     */
+    private static final String KEY_SERVICE_NAME = "serviceName";
+    private static final String KEY_RELATION_ID = "relationId";
+    private static final String KEY_AUTHORITY_TYPE = "authorityType";
+
     public final String serviceName;
     public final String relationId;
     public final String authorityType;
@@ -32,6 +41,34 @@
      */
     public NavigateToMd9803SettingApp() {
         this("", "", "");
+    }
+
+    /**
+     * Rebuilds the navigation from a Bundle made by {@link #getArguments()}, for the screen that
+     * receives it. The result equals the instance the Bundle came from.
+     *
+     * @param bundle the arguments the settings app graph was opened with, not null
+     * @return an instance holding the three values found in the Bundle
+     * @throws IllegalArgumentException if one of the three values is absent or is not a string
+     */
+    public static NavigateToMd9803SettingApp fromBundle(Bundle bundle) {
+        String str = requireString(bundle, KEY_SERVICE_NAME);
+        String str2 = requireString(bundle, KEY_RELATION_ID);
+        String str3 = requireString(bundle, KEY_AUTHORITY_TYPE);
+        return new NavigateToMd9803SettingApp(str, str2, str3);
+    }
+
+    /**
+     * Reads one value that getArguments always writes. No default is used for a gap, because the
+     * three values identify a car only when they belong together.
+     */
+    private static String requireString(Bundle bundle, String key) {
+        // getString gives null for an absent key as well as for a value of another type.
+        String str = bundle.getString(key);
+        if (str == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is missing or is not a string");
+        }
+        return str;
     }
 
     @Override
@@ -62,7 +99,7 @@
 
     public NavigateToMd9803SettingApp(String str, String str2, String str3) {
         // All three values are handed, each with its name, to ArgumentChecks before being stored.
-        ArgumentChecks.checkNotNullArguments(str, "serviceName", str2, "relationId", str3, "authorityType");
+        ArgumentChecks.checkNotNullArguments(str, KEY_SERVICE_NAME, str2, KEY_RELATION_ID, str3, KEY_AUTHORITY_TYPE);
         this.serviceName = str;
         this.relationId = str2;
         this.authorityType = str3;
@@ -71,12 +108,12 @@
 
     @Override
     public Bundle getArguments() {
-        // A new Bundle per call, keyed by the field names serviceName, relationId and
-        // authorityType.
+        // A new Bundle per call, keyed by the field names. fromBundle requires all three keys, so
+        // each one is always written.
         Bundle bundle = new Bundle();
-        bundle.putString("serviceName", this.serviceName);
-        bundle.putString("relationId", this.relationId);
-        bundle.putString("authorityType", this.authorityType);
+        bundle.putString(KEY_SERVICE_NAME, this.serviceName);
+        bundle.putString(KEY_RELATION_ID, this.relationId);
+        bundle.putString(KEY_AUTHORITY_TYPE, this.authorityType);
         return bundle;
     }
 
